Links carried by messages and push notifications are opened without checking what they look like. A link written without a scheme, such as a bare host followed by a path, is turned into a broken address that the web screen cannot load. A link made only of spaces still opens a screen with a junk address. An external link whose scheme no installed app handles makes the app crash when it is tapped or pushed. Such links should be opened correctly where possible and otherwise count as not handled, so notifications fall back to the main screen and taps do nothing.

Both link types go through parseMessageType. For "internal_url" and "external_url" the code checks the business id only with TextUtils.isEmpty, parses it with Uri.parse, may append a login_name query parameter, and, when the parsed Uri has no scheme, calls builder.scheme("http"). The internal link then goes to WebActivity as the "Url" extra. The external link goes out as an ACTION_VIEW intent. Both return true, so the caller never sees a failure.

The scheme step has a real flaw. When a link has no scheme and no leading "//", Uri.parse treats the whole thing as a path. Take the business id "news/42": scheme null, authority null, path "news/42". Setting the scheme on the builder adds a scheme and makes the path absolute, but adds no authority. The result is "http:/news/42?login_name=…", with no "//" and no host. WebActivity receives an address it cannot load. The scheme step only works for the protocol-relative form "//news/42", where the parser already found an authority.

Whitespace slips through too. TextUtils.isEmpty("   ") is false, so three spaces get parsed, get the login parameter and an http scheme, and a web screen opens on nonsense. The external branch has a harsher failure. If the Uri has a scheme that no installed activity handles, startActivity throws ActivityNotFoundException. Nothing catches it. For a push this runs inside the application's onMessage callback, so a bad payload can take the app down.

I want one place that decides what a link from a message really means. A private helper, normalizeLink, returns null when the link is blank after trimming. A link with no scheme and no authority is re-parsed with "http://" prepended, so "news/42" becomes "http://news/42" with host "news". The protocol-relative case keeps its old handling: the scheme is set on the already-found authority. After that, an http or https Uri with an empty host is refused, because neither WebActivity nor a browser can do anything with it. Other schemes pass through unchanged, so tel:, mailto: or app-specific links still reach the external intent the way they do now.

I considered doing the trimming and the "http://" prefix inline in both cases, since the two blocks already duplicate each other. But they differ on purpose in when they append login_name. Internal links always get it unless already present. External links get it only when they already have a query. Keeping that difference inside each case while sharing the scheme and blank handling keeps the change honest. I leave the contains("login_name") checks exactly as they are; tightening them is a separate question.

For the external case I wrap startActivity in a catch for ActivityNotFoundException and fall through to break, so the method returns false. Returning false is the right signal. notificationMessage already reacts to an unhandled type by opening MainActivity. messageListItemClick ignores the flag, so a tap on such an item simply does nothing. I do not catch it in the internal case, because WebActivity is the app's own screen and always resolves. This needs the ActivityNotFoundException import from android.content.

The fall-through from "topic_info" into "external_url" when the topic id is empty still ends harmlessly. The helper returns null for an empty id, so the external case breaks and false comes back, as it does now. Declaring the Uri variables with distinct names, internalUri and externalUri, avoids clashes inside the shared switch scope, since both are now declared outside the inner if.

Two examples with new behaviour. An internal link "news/42" today opens WebActivity with "http:/news/42?login_name=<name>". After the fix it opens "http://news/42?login_name=<name>". An external link "   " today opens an ACTION_VIEW on a junk Uri or throws. After the fix normalizeLink returns null, parseMessageType returns false, and a notification carrying it opens MainActivity. Links that already work, such as "https://news/42?a=1", keep the same scheme, host, path and login handling as before.

One limit stays. Uri.parse reads anything before a colon that comes before the first slash as a scheme, so "news:8080/x" still parses as scheme "news". I leave that alone rather than guess at ports; such a link is not http, so it passes through to the external intent. If no app handles that scheme, the new catch turns the crash into a plain "not handled". The class header comment says the dispatcher reports whether it handled the type. I extend it to say that blank links, http links without a host and unopenable external links count as not handled.

A test should pin down several cases. A notification of type "internal_url" with id "news/42" starts WebActivity whose "Url" extra starts with "http://news/42". An id of only spaces falls back to MainActivity. An "external_url" with a scheme nothing resolves falls back to MainActivity without throwing. The existing topic, text, order and empty-payload notification tests should behave exactly as before.

@@ -2,13 +2,16 @@
  * Routes a tapped message-list item or a pushed notification payload to the screen it points at.
  * Both entry points funnel into parseMessageType, which switches on a type string, starts an
  * activity for a course, topic, web page, external link, text message or order target, and reports
- * whether it handled the type. notificationMessage first decodes the JSON payload with Gson. When
- * nothing is handled, it falls back to opening MainActivity. Every intent started here carries
+ * whether it handled the type. A blank link, an http or https link without a host, and an external
+ * link that no installed app can open count as not handled. notificationMessage first decodes the
+ * JSON payload with Gson. When nothing is handled, it falls back to opening MainActivity. Every
+ * intent started here carries
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a non-activity
  * context such as the application context.
  */
 package com.ixdalio.rx.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,19 +82,15 @@
                 }
                 break;
             case "internal_url":
-                if (!TextUtils.isEmpty(businessId)) {
-                    Uri uri = Uri.parse(businessId);
-                    Uri.Builder builder = uri.buildUpon();
-                    if (uri.getQuery() == null || !uri.getQuery().contains("login_name")) {
+                Uri internalUri = normalizeLink(businessId);
+                if (internalUri != null) {
+                    Uri.Builder builder = internalUri.buildUpon();
+                    if (internalUri.getQuery() == null || !internalUri.getQuery().contains("login_name")) {
                         builder.appendQueryParameter("login_name", UserManager.INSTANCE.getLoginName(context));
                     }
-                    if (uri.getScheme() == null) {
-                        builder.scheme("http");
-                    }
-                    uri = builder.build();
                     context.startActivity(new Intent(context, WebActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("Url", uri.toString()));
+                            .putExtra("Url", builder.build().toString()));
                     return true;
                 }
                 break;
@@ -101,20 +100,20 @@
                     return true;
                 }
             case "external_url"://外链
-                if (!TextUtils.isEmpty(businessId)) {
-                    Uri uri = Uri.parse(businessId);
-                    Uri.Builder builder = uri.buildUpon();
-                    if (uri.getQuery() != null &&
-                            !uri.getQuery().contains("login_name")) {
+                Uri externalUri = normalizeLink(businessId);
+                if (externalUri != null) {
+                    Uri.Builder builder = externalUri.buildUpon();
+                    if (externalUri.getQuery() != null &&
+                            !externalUri.getQuery().contains("login_name")) {
                         builder.appendQueryParameter("login_name", UserManager.INSTANCE.getLoginName(context));
                     }
-                    if (uri.getScheme() == null) {
-                        builder.scheme("http");
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW).setData(builder.build())
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app opens this link; report it as not handled.
                     }
-                    uri = builder.build();
-                    context.startActivity(new Intent(Intent.ACTION_VIEW).setData(uri)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    return true;
                 }
                 break;
             case "text":
@@ -146,6 +145,29 @@
                 .putExtra("CONTENT", object.getContent()));
     }
 
+    /**
+     * Trims a link taken from a message and gives it a usable form. A link without a scheme is read
+     * as an http address, so a bare host followed by a path keeps its host instead of becoming a
+     * path. Returns null for a blank link and for an http or https link that has no host.
+     */
+    private static Uri normalizeLink(String link) {
+        if (TextUtils.isEmpty(link)) return null;
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) return null;
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = uri.getAuthority() == null
+                    ? Uri.parse("http://" + trimmed)
+                    : uri.buildUpon().scheme("http").build();
+        }
+        String scheme = uri.getScheme();
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
     private static void openTopic(Context context, String businessId) {
         context.startActivity(new Intent(context, TopicInfoActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
